Adding a second servlet to an existing context path of the embedded Tomcat test environment fails today: each call creates a brand-new context for the path, so Tomcat refuses it. Mapping the same servlet under a second pattern fails the same way. So does adding a test servlet to a path where a web application is already deployed. Tests that need several servlets, or several URLs, under one context path cannot be written. Calls for the same context path should share one context. A servlet should be reusable across patterns. A name clash with a different class should be reported clearly.

`addServletWithMapping` does three things on every call. It asks Tomcat for a fresh context with `tomcat.addContext(contextPath, null)`. It registers a servlet on that context, named after its class, with `Tomcat.addServlet`. Then it maps the pattern with `addServletMappingDecoded`. The context name Tomcat uses is the context path. The host keeps its children by name and rejects a second child with a name it already holds. So the first call for a path works, and any later call for the same path fails before the servlet is even touched.

Take two calls: ("/app", "a.Foo", "/foo"), then ("/app", "a.Bar", "/bar"). Today the second call ends in an IllegalArgumentException from the host, because a child named "/app" already exists. Mapping one servlet twice, ("/app", "a.Foo", "/foo") then ("/app", "a.Foo", "/foo2"), fails the same way.

The same happens when a test first deploys a folder with `addWebAppContext("/app", ...)` and then wants a helper servlet inside that application. The web application's context already holds the name, so the servlet cannot join it. The only way out today is a separate context path per servlet. That rules out anything that depends on sharing a servlet context, such as attributes or session state between servlets.

My fix is to look the context up before creating one. `getServletContext` already does this lookup: it casts `tomcat.getHost().findChild(contextPath)` to `Context`. I will move that into a small private helper that both methods use, so they agree on what "the context at this path" means.

`addServletWithMapping` then creates a context only when the helper finds none. In every other case it reuses the existing one, whether an earlier servlet call made it or it is a deployed web application. For the two-servlet example, the second call finds the "/app" context and adds `a.Bar` next to `a.Foo`. "/bar" then reaches the new servlet and "/foo" still reaches the first.

The servlet itself needs the same treatment. It is named after its class. A second mapping for the same class in the same context would hit the same uniqueness rule one level down, because a context keeps its wrappers by name too. So I look the wrapper up by that name first and call `Tomcat.addServlet` only when none exists. After that, the mapping is added to whichever wrapper holds the name. In the second example, "/foo2" becomes an extra pattern on the existing `a.Foo` servlet. There is still one instance of the servlet, not two.

There is one case where reusing by name would be wrong. A context can hold a wrapper whose name happens to equal `servletClassName` but which runs a different class. This can come from an application whose own descriptor uses class-like names. Silently mapping the pattern to that servlet would send requests somewhere the caller never asked for. So when the found wrapper's `getServletClass()` differs from the requested class, I throw an IllegalArgumentException. Its message names the context, the servlet and the class already bound. An exception of that type matches what Tomcat itself throws for clashing children, so callers that catch it keep working.

I considered another way: give each servlet a generated, unique name so it never collides. That would stop the second mapping of one class from reusing its servlet. Each pattern would then get its own instance, with its own state, and its own init. That surprises tests that count calls or keep state in the servlet. Naming by class, as the method already does, keeps the one-class-one-servlet rule a reader expects.

Ordering has one edge left. For a web application, the descriptor is read only when the context starts. A servlet added before `start()` therefore sits in the context first, and the application's own servlets join it later. That works as long as the names differ. If the descriptor declares a servlet named exactly like the added class, Tomcat will likely still refuse it at start. I leave that to Tomcat rather than guess at the descriptor early.

The reverse order is unchanged: calling `addWebAppContext` for a path that already has a servlet context still fails. A web application needs a context of its own kind. I will say in the javadoc that the application should be deployed first. Adding servlets to a server that is already running should behave as before. The host and context start new children themselves, and the mapping reaches the mapper through Tomcat's usual listeners.

Nothing changes for code that uses one servlet per path. The factory that deploys a single web application per context never calls the servlet method, and the test only constructs the environment. `getServletContext` keeps its result. It still returns null for an unknown path and the application's servlet context otherwise; only the lookup moves into the helper. The class comment gains one sentence on how context paths are shared, and the method gains javadoc describing the sharing and the ordering rule.

A test should pin down five things. Two servlets mapped under one context path both answer. One servlet mapped under two patterns answers on both and is a single instance, for example by counting `init` calls. A servlet added to a path deployed with `addWebAppContext` answers next to the application's pages. `getServletContext` returns the same object for requests to either servlet. Finally, asking for a name already bound to another class raises IllegalArgumentException and leaves the existing mapping working.

@@ -11,11 +11,13 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleState;
+import org.apache.catalina.Wrapper;
 import org.apache.catalina.startup.Tomcat;
 
 /**
  * Embedded Tomcat environment with a single connector on the given port. Tomcat's work files go to
- * a temporary folder. getHost always reports 127.0.0.1.
+ * a temporary folder. getHost always reports 127.0.0.1. Each context path holds one context, shared by
+ * every servlet mapped under it.
  */
 public class TomcatWebServerEnvironment implements IWebServerEnvironment {
 
@@ -79,22 +81,49 @@
 
   /**
    * Deploys the folder or war with Tomcat's defaults and its own WEB-INF/web.xml. forwardContext
-   * lets the application forward to and include from the other contexts of the server.
+   * lets the application forward to and include from the other contexts of the server. Deploy the
+   * application before adding servlets to its context path with addServletWithMapping.
    */
   public void addWebAppContext(final String contextPath, final String location, final boolean forwardContext) {
     final Context context = tomcat.addWebapp(contextPath, new File(location).getAbsolutePath());
     context.setCrossContext(forwardContext);
   }
 
+  /**
+   * Maps the servlet class under servletMapping in the context at contextPath. The context is created
+   * on first use and shared by later calls, and a context deployed with addWebAppContext is reused
+   * as well. The servlet is named after its class: mapping the same class again adds the pattern
+   * to the existing servlet instead of creating a second one.
+   *
+   * @throws IllegalArgumentException if the context already holds a servlet of that name bound to
+   *           another class
+   */
   public void addServletWithMapping(final String contextPath, final String servletClassName, final String servletMapping) {
-    final Context context = tomcat.addContext(contextPath, null);
-    Tomcat.addServlet(context, servletClassName, servletClassName);
+    Context context = findContext(contextPath);
+    if (context == null) {
+      context = tomcat.addContext(contextPath, null);
+    }
+    final Wrapper wrapper = (Wrapper) context.findChild(servletClassName);
+    if (wrapper == null) {
+      Tomcat.addServlet(context, servletClassName, servletClassName);
+    }
+    else if (!servletClassName.equals(wrapper.getServletClass())) {
+      throw new IllegalArgumentException("Servlet " + servletClassName + " in context " + contextPath
+          + " is already bound to class " + wrapper.getServletClass());
+    }
     context.addServletMappingDecoded(servletMapping, servletClassName);
   }
 
   public ServletContext getServletContext(final String contextPath) {
-    final Context context = (Context) tomcat.getHost().findChild(contextPath);
+    final Context context = findContext(contextPath);
     return context == null ? null : context.getServletContext();
+  }
+
+  /**
+   * Returns the context registered on the host for contextPath, or null if there is none.
+   */
+  private Context findContext(final String contextPath) {
+    return (Context) tomcat.getHost().findChild(contextPath);
   }
 
   public String getHost() {
